The 1-bit bitmap test checks only one image, 192 pixels wide, whose rows fill whole 4-byte groups. It looks at the "BM" tag, the total length and the pixel bits. Two things go unchecked. The header fields that viewers and printers read (size, data offset, dimensions, bit depth, palette) could be wrong and the test would still pass. Images whose width needs row padding, or ends partway through a byte, are never tried. The tests should pin the full header layout and cover padded and partial-byte rows, so a regression in the stored format shows up.

The one-bit test saves a black 192x96 bitmap with two white pixels and reads the bytes back. It checks that the file is 62 + 2304 bytes long, that it starts with "BM", and that exactly two bits are set and they sit where a bottom-up layout puts them. Its comment says that 192 pixels pack into exactly 24 bytes "so rows need no padding", and that the 62-byte header is a 14-byte file header, a 40-byte info header and two 4-byte palette entries. The test describes that structure but asserts none of it beyond the first two bytes and the total length.

That leaves two gaps. The first is the header. A file could carry the wrong pixel-data offset, a wrong width or height, a bit depth other than 1, or a palette with black and white swapped. It would still be 2366 bytes long and start with "BM", so the test would pass. Anything that reads the file relies on those fields, so they belong to the stored format as much as the pixel bits do. The palette matters most. The test already states that black is stored as 0 and white as 1, and that is only true for a viewer if palette entry 0 is black and entry 1 is white.

The second gap is row layout for other widths. BMP rows are padded to a multiple of 4 bytes, and 24 is already a multiple of 4, so the present image never exercises padding. A width that is not a multiple of 8 is never tried either. With such a width the last byte of a row is only partly used. An implementation that computed bytes per row as width / 8 and dropped the remainder, or that forgot padding, would pass everything here today.

I want to fix both without changing what the existing test asserts. The existing checks stay: the 62 + 2304 length, the "BM" tag, the two set bits, 0x80 at 62 + 95*24 and 0x01 at 62 + 23. The "BM" check moves into a shared header assertion instead of being dropped.

For reading header fields I need little-endian integers, because that is how BMP stores them. The standard library's ByteBuffer with ByteOrder.LITTLE_ENDIAN does this directly. ByteBuffer.wrap(file, offset, 4) positions the buffer at the offset, so a relative getInt reads exactly those four bytes. A 16-bit variant masked with 0xFFFF covers the planes and bits-per-pixel fields. These need two new java.nio imports. I prefer this to hand-rolled shifting, which would be four lines of bit arithmetic repeated for every field and easy to get wrong in a test whose whole point is byte positions.

The header assertion checks the offsets a standard BITMAPINFOHEADER file uses. It checks "BM" at 0 and the file size at 2, which must equal the actual byte count. It checks the pixel-data offset at 10, which must be 62 to match the comment. It also checks the info-header size 40 at 14, width at 18, height at 22, planes 1 at 26, bit depth 1 at 28 and compression 0 at 30. Height must be the positive value passed in, because a positive height is what tells a reader the rows are stored bottom first. That is exactly the order the existing bit checks rely on. The palette entries sit at 54 and 58. I mask them to the low 24 bits so the reserved fourth byte is not pinned. Black is 0x000000 and white is 0xFFFFFF in either byte order, so the BGR ordering of palette entries does not matter here. I leave the image-size field at 34 unchecked, because writers may legitimately leave it 0 for uncompressed data.

Saving and reading back is now needed in three places, so I factor it into a small helper. It takes a bitmap and a file name, saves through SaveOneBitmapFile into the activity's files folder with an empty prefix, and returns the bytes. This is the same call the existing test makes. The existing test then uses the helper instead of its own File and Files lines, and it asserts the header for 192 by 96.

For padding I add a white 40x4 image. Forty pixels are 5 bytes, so each stored row should be 5 bytes of 0xFF followed by 3 zero bytes, reaching 8. Four rows give 32 bytes of pixels and a 94-byte file. Today there is no test at this width, so neither the 94-byte length nor the zero padding is pinned. With the new case, a writer that skipped padding would produce 62 + 20 = 82 bytes and fail the length check. A writer that padded with garbage would fail the zero-byte checks. All-white is the right fill here, because it makes every data bit 1 and so separates data bytes from padding bytes clearly.

For a partial byte I add a black 12x2 image with white pixels at (9,0) and (11,1). Twelve pixels need 2 bytes, of which only the top 4 bits of the second byte are used, and the row pads to 4 bytes. The file is therefore 62 + 8 = 70 bytes. Pixel (9,0) is in the top row, which is stored last, starting at 62 + 4 = 66. It falls in byte 9/8 = 1, at bit 7 - 9%8 = 6, so file[67] must be 0x40. Pixel (11,1) is in the bottom row, stored first at 62. It falls in byte 1 at bit 7 - 3 = 4, so file[63] must be 0x10. Counting set bits over the pixel area must again give 2. That shows the unused low bits and the padding stay clear. A width / 8 writer would keep only 1 byte per row and lose both pixels, so this case catches exactly that mistake.

Edge cases I consider: black is written as 0, so in the 12-wide case a zero padding byte could be confused with a pixel. In the 40-wide case the data is all ones and the padding all zeros, so the two can be told apart. The height field being positive is also what makes the "last row is the top row" offsets valid, so the header assertion and the bit assertions back each other up. Both new cases use heights small enough to list the expected byte offsets explicitly.

The framework calls stay the same ones the file already makes: SaveOneBitmapFile on an NWImageUtil built with an empty prefix, plus Bitmap.createBitmap, eraseColor and setPixel. Nothing new is required of the framework beyond writing a well-formed 1-bit BMP, which is what the existing test's comment already claims it does. The class comment at the top gains a sentence saying the 1-bit tests read the header fields and row layout back. The rest of its description stays accurate.

Helpers go in two places. The save helper sits next to activity() because it builds on it. The little-endian readers and the header assertion go at the bottom of the class, out of the way of the tests. The header assertion declares throws Exception because it uses the same "US-ASCII" charset-name form of the String constructor that the test used before, which keeps the file's style.

@@ -3,7 +3,8 @@
  * each one as app code would. Most tests build a bare Activity through the same setup helper for
  * their context. After each action they check what Robolectric's shadows observed: dialogs shown,
  * files written, intents started or log lines emitted. Dialog checks run the main looper first,
- * because some helpers post their work.
+ * because some helpers post their work. The 1-bit image tests read the saved bytes back and check
+ * the BMP header fields as well as the row layout, including padded and partly filled rows.
  */
 package com.alrarex.barcode.helpers;
 
@@ -39,6 +40,8 @@
 import com.jalvetor.framework.widget.AlertCustomDialog;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,16 @@
 	 */
 	private static Activity activity() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Saves the bitmap through SaveOneBitmapFile into a fresh activity's files folder and returns
+	 * the file's bytes, so the 1-bit tests read exactly what was written.
+	 */
+	private static byte[] saveOneBit(Bitmap bmp, String name) throws Exception {
+		File out = new File(activity().getFilesDir(), name);
+		new NWImageUtil("").SaveOneBitmapFile(bmp, out.getPath());
+		return Files.readAllBytes(out.toPath());
 	}
 
 	@Test
@@ -148,7 +161,6 @@
 
 	@Test
 	public void oneBitImageIsStoredBottomRowFirstWithThePixelInBitSeven() throws Exception {
-		File out = new File(activity().getFilesDir(), "one.bmp");
 		// 192 pixels per row pack into exactly 24 bytes, so rows need no padding. 96 rows give
 		// 2304 bytes of pixels after the 62-byte header, which is the standard 14-byte file
 		// header, 40-byte info header and two 4-byte palette entries.
@@ -156,10 +168,9 @@
 		bmp.eraseColor(Color.BLACK);
 		bmp.setPixel(0, 0, Color.WHITE);
 		bmp.setPixel(191, 95, Color.WHITE);
-		new NWImageUtil("").SaveOneBitmapFile(bmp, out.getPath());
-		byte[] file = Files.readAllBytes(out.toPath());
+		byte[] file = saveOneBit(bmp, "one.bmp");
 		assertEquals(62 + 2304, file.length);
-		assertEquals("BM", new String(file, 0, 2, "US-ASCII"));
+		assertOneBitHeader(file, 192, 96);
 		int set = 0;
 		// Black pixels are stored as 0 and white as 1, so two white pixels give exactly two set
 		// bits.
@@ -170,6 +181,44 @@
 		// row, at bit 7 - 191%8 = 0.
 		assertEquals((byte) 0x80, file[62 + 95 * 24]);   // top row, first pixel: last row, bit 7
 		assertEquals((byte) 0x01, file[62 + 23]);        // bottom row, last pixel: first row, bit 0
+	}
+
+	@Test
+	public void oneBitRowsArePaddedToAMultipleOfFourBytes() throws Exception {
+		// 40 pixels pack into 5 bytes, so each stored row carries 3 zero bytes to reach 8. Four
+		// rows give 4 * 8 = 32 bytes of pixels after the 62-byte header. The image is all white,
+		// so every data bit is 1 and the padding stands out as 0.
+		Bitmap bmp = Bitmap.createBitmap(40, 4, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.WHITE);
+		byte[] file = saveOneBit(bmp, "padded.bmp");
+		assertEquals(62 + 32, file.length);
+		assertOneBitHeader(file, 40, 4);
+		for (int row = 0; row < 4; row++) {
+			int start = 62 + row * 8;
+			for (int i = 0; i < 5; i++) assertEquals((byte) 0xFF, file[start + i]);
+			for (int i = 5; i < 8; i++) assertEquals((byte) 0x00, file[start + i]);
+		}
+	}
+
+	@Test
+	public void oneBitRowEndingInsideAByteKeepsItsLastPixels() throws Exception {
+		// 12 pixels need 2 bytes, the second only half used, and the row pads to 4 bytes. Two
+		// rows give 8 bytes of pixels. Pixel (9,0) is in the top row, stored last from offset
+		// 66, in byte 9/8 = 1 at bit 7 - 9%8 = 6. Pixel (11,1) is in the bottom row, stored
+		// first from offset 62, in byte 1 at bit 7 - 11%8 = 4.
+		Bitmap bmp = Bitmap.createBitmap(12, 2, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.BLACK);
+		bmp.setPixel(9, 0, Color.WHITE);
+		bmp.setPixel(11, 1, Color.WHITE);
+		byte[] file = saveOneBit(bmp, "partial.bmp");
+		assertEquals(62 + 8, file.length);
+		assertOneBitHeader(file, 12, 2);
+		int set = 0;
+		// Only the two white pixels are set: unused low bits and padding stay clear.
+		for (int i = 62; i < file.length; i++) set += Integer.bitCount(file[i] & 0xFF);
+		assertEquals(2, set);
+		assertEquals((byte) 0x40, file[66 + 1]);   // top row, pixel 9: last row, bit 6
+		assertEquals((byte) 0x10, file[62 + 1]);   // bottom row, pixel 11: first row, bit 4
 	}
 
 	@Test
@@ -218,4 +267,34 @@
 				"command = 69 result = 1 obj = data", "HOTSWAP STATE CHANGED = NORMAL_STATE",
 				"command = 69 result = 0 obj = data"), logged);
 	}
+
+	/**
+	 * Checks the fixed parts of a 1-bit header: the file size and pixel offset written in it,
+	 * the 40-byte info header with the image's width and a positive height (rows bottom first),
+	 * one plane at one bit per pixel without compression, and a palette whose entry 0 is black
+	 * and entry 1 white, matching black stored as 0 and white as 1.
+	 */
+	private static void assertOneBitHeader(byte[] file, int width, int height) throws Exception {
+		assertEquals("BM", new String(file, 0, 2, "US-ASCII"));
+		assertEquals(file.length, le32(file, 2));              // file size
+		assertEquals(62, le32(file, 10));                      // pixel data offset
+		assertEquals(40, le32(file, 14));                      // info header size
+		assertEquals(width, le32(file, 18));
+		assertEquals(height, le32(file, 22));
+		assertEquals(1, le16(file, 26));                       // planes
+		assertEquals(1, le16(file, 28));                       // bits per pixel
+		assertEquals(0, le32(file, 30));                       // no compression
+		assertEquals(0x000000, le32(file, 54) & 0xFFFFFF);     // palette entry 0: black
+		assertEquals(0xFFFFFF, le32(file, 58) & 0xFFFFFF);     // palette entry 1: white
+	}
+
+	/** Reads the little-endian 32-bit field at the offset, as BMP headers store them. */
+	private static int le32(byte[] file, int offset) {
+		return ByteBuffer.wrap(file, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
+	/** Reads the little-endian 16-bit field at the offset as an unsigned value. */
+	private static int le16(byte[] file, int offset) {
+		return ByteBuffer.wrap(file, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+	}
 }
